The certification page fills its price, return-currency and address rows in two ways: once when the rule loads and again when the user taps an option or picks an address. Each pair repeats the same view code, and the two price versions already differ in how they pass the amount to the format string. A change to a label or to the address row therefore has to be made twice and can easily be missed in one place. Each row should be rendered by one piece of code, with everything the user sees staying exactly as it is today.

The page shows two pieces of information that can be set from two sides. The price label `cer_pay` and the label `cer_reverse` follow the selected option, which is either the preselected first entry after the rule arrives or the row the user taps. The address row follows either the address inside the rule or the one returned in the result `Intent`. In both cases the view code is written out in full on each side.

For the option labels, the tap listener and the rule binding run the same steps: format the price into `cer_pay`, then hide `cer_reverse` if `getReturn_currency()` is empty, or show it with formatted text. The only real difference is where the option comes from, `optionMenuList.get(position)` or `optionMenuList.get(0)`. In the listener, `opt` has just been marked as clicked right above this code, so it can be used directly instead of being looked up again by position.

The copies have already drifted slightly. The listener passes `getPrice().toInt()` as an `Int`, while the rule binding passes `getPrice().toInt().toString()`. With a `%s` placeholder both give the same text. With `%d`, the `String` argument would throw an `IllegalFormatConversionException`. The preselection already formats `R.string.certification_type_pay` with a `String`, so the resource has to accept one for that code to work at all. I keep the `String` form for both, because it is the form the resource must already support.

A price of 29.9 shows this. Today a tap passes the `Int` 29 and the preselection passes the `String` "29", and a `%s` placeholder prints 29 for either. With one shared function, both paths pass "29" and the label reads the same. If that option has an empty return currency, `cer_reverse` becomes `GONE` on both paths, now as before. If the return currency is not empty, the label becomes `VISIBLE` and gets the text formatted from `certification_type_fanhai`.

The address row has two states, and both are duplicated. Without an address, `mAdToast` is shown with the `certification_type_address` prompt and `mAdInfoLayout` is hidden. With an address, the visibilities are reversed and three text views receive the decoded recipient, the decoded and masked phone, and the decoded site. I give each state its own function, so both callers choose a state and neither repeats the view assignments.

I considered a single function that takes the address id as well and decides between the two states itself. That fits badly, because the two callers treat the id differently. The rule binding assigns `addressId` only when the rule has a non-empty id, so an empty rule address leaves the current value alone. The result handler assigns `addressId` from the `Intent` before it checks it. Merging the decision would either hide that difference or change it, so both conditions and both assignments stay in the callers.

The phone needs some care. The result handler asserts `phone!!` before decoding, while the rule binding passes `address.getPhone_num()` without an assertion. If the shared function asserted for everyone, a rule address without a phone could start to throw. If the handler dropped its assertion, a picked address without a phone would no longer fail where it does today. So the shared function takes a nullable phone and the assertion stays at the handler's call. The recipient and site are nullable too, since the handler already passes nullable `name` and `adInfo` values to `decodeStr`.

Take a result with address id "7" and all three address extras present. Today the handler hides the prompt, shows the info layout and fills the three views inline. Afterwards it calls the function for the filled state, which does the same work through the same `decodeStr` and `maskPhone` calls. For a result whose id is an empty string, the handler still takes its other branch, and the prompt appears with the same string resource. One tiny ordering difference remains: the `phone!!` assertion now runs before the visibility changes rather than after them, but it throws in the same case either way.

The new functions are private and sit next to the phone masking helper, which the address code depends on. The surrounding order is unchanged: the adapters are still notified after the labels are set, and `certificateType` is still updated after the notification in the listener. The page is started elsewhere with a `homeComeType` of 0, and nothing about starting it is affected.

A test should cover both entry points for each row. For the labels, it should compare the preselected first option with a tap on that same option, once with an empty return currency and once with a non-empty one, and expect identical text and visibility. For the address row, it should bind a rule with an address and then one without, and deliver a picker result with an id and one with an empty id. It should also confirm that a rule without an address id leaves the current `addressId` untouched.

@@ -233,13 +233,7 @@
                 opt.setClicked(false)
             }
             opt.setClicked(true)
-            findViewById<TextView>(R.id.cer_pay).text = String.format(getString(R.string.certification_type_pay), optionMenuList.get(position).getPrice().toInt())
-            if (optionMenuList.get(position).getReturn_currency().isEmpty()) {
-                findViewById<TextView>(R.id.cer_reverse).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.cer_reverse).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.cer_reverse).text = String.format(getString(R.string.certification_type_fanhai), optionMenuList.get(position).getReturn_currency())
-            }
+            showOptionPrice(opt)
             cerTypeAdapter.notifyDataSetChanged()
             certificateType = opt.getCertificate_type()
             if (certificateType != "" && certificateType != "") {
@@ -686,13 +680,7 @@
         payWayList.get(0).setClicked(true)
         certificateType = optionMenuList.get(0).getCertificate_type()
         selectedPayType = payWayList.get(0).getPay_type()
-        findViewById<TextView>(R.id.cer_pay).text = String.format(getString(R.string.certification_type_pay), optionMenuList.get(0).getPrice().toInt().toString())
-        if (optionMenuList.get(0).getReturn_currency().isEmpty()) {
-            findViewById<TextView>(R.id.cer_reverse).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.cer_reverse).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.cer_reverse).text = String.format(getString(R.string.certification_type_fanhai), optionMenuList.get(0).getReturn_currency())
-        }
+        showOptionPrice(optionMenuList.get(0))
         cerTypeAdapter.notifyDataSetChanged()
         payTypeAdapter.notifyDataSetChanged()
 
@@ -700,16 +688,10 @@
         // id, the decoded recipient, the masked phone and the site are shown.
         val address = cerRule.getAddress()
         if (address == null || address.getId() == null || address.getId()!!.isEmpty()) {
-            findViewById<TextView>(R.id.mAdToast).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.mAdInfoLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.mAdToast).text = getString(R.string.certification_type_address)
+            showAddressPrompt()
         } else {
             addressId = address.getId()
-            findViewById<TextView>(R.id.mAdToast).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.mAdInfoLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mAdName).text = StringEncoder.decodeStr(address.getRecipient())
-            findViewById<TextView>(R.id.mAdPhone).text = maskPhone(StringEncoder.decodeStr(address.getPhone_num()))
-            findViewById<TextView>(R.id.mAdInfo).text = StringEncoder.decodeStr(address.getSite())
+            showAddressInfo(address.getRecipient(), address.getPhone_num(), address.getSite())
         }
 
         // Kept for the top-right sample button. openSampleImage ignores it while it is empty.
@@ -733,6 +715,36 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Shows the option's price and return currency. The currency label is hidden when it is empty.
+     */
+    private fun showOptionPrice(option: OptionMenu) {
+        findViewById<TextView>(R.id.cer_pay).text = String.format(getString(R.string.certification_type_pay), option.getPrice().toInt().toString())
+        if (option.getReturn_currency().isEmpty()) {
+            findViewById<TextView>(R.id.cer_reverse).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.cer_reverse).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.cer_reverse).text = String.format(getString(R.string.certification_type_fanhai), option.getReturn_currency())
+        }
+    }
+
+    /**
+     * Fills the address row. All three values arrive encoded; the phone is masked after decoding.
+     */
+    private fun showAddressInfo(recipient: String?, phone: String?, site: String?) {
+        findViewById<TextView>(R.id.mAdToast).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.mAdInfoLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.mAdName).text = StringEncoder.decodeStr(recipient)
+        findViewById<TextView>(R.id.mAdPhone).text = maskPhone(StringEncoder.decodeStr(phone))
+        findViewById<TextView>(R.id.mAdInfo).text = StringEncoder.decodeStr(site)
+    }
+
+    private fun showAddressPrompt() {
+        findViewById<TextView>(R.id.mAdToast).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.mAdInfoLayout).visibility = View.GONE
+        findViewById<TextView>(R.id.mAdToast).text = getString(R.string.certification_type_address)
     }
 
     private fun openSampleImage() {
@@ -976,15 +988,9 @@
             val phone = data?.getStringExtra("address_phone")
             val adInfo = data?.getStringExtra("address_adinfo")
             if (addressId != null && addressId!!.isNotEmpty()) {
-                findViewById<TextView>(R.id.mAdToast).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.mAdInfoLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mAdName).text = StringEncoder.decodeStr(name)
-                findViewById<TextView>(R.id.mAdPhone).text = maskPhone(StringEncoder.decodeStr(phone!!))
-                findViewById<TextView>(R.id.mAdInfo).text = StringEncoder.decodeStr(adInfo)
+                showAddressInfo(name, phone!!, adInfo)
             } else {
-                findViewById<TextView>(R.id.mAdToast).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.mAdInfoLayout).visibility = View.GONE
-                findViewById<TextView>(R.id.mAdToast).text = getString(R.string.certification_type_address)
+                showAddressPrompt()
             }
         }
     }
